Recipient and CC lookups on a message are one-shot. A recipient name or CC id that the colleague cache does not know at parse time is kept only as a bare name, or for CC ids not kept at all, and nothing records which entries failed. There is then no way to fill in the missing profiles once the cache has been refreshed. Calling the parse again only duplicates names.

A message should remember which recipients and CC colleagues are still unresolved. It should say whether any remain, and retry the lookup on demand, with the resolved profiles kept in the order of the original lists.

Today the map constructor resolves names in two ways. Under "to_users_list" it tokenizes a comma-separated string, and under "TU" it walks the map's own list. Every name goes into recipientNames. A profile goes into recipientUsers only when ColleagueCache.getInstance().getColleague returns non-null. parseRecipients repeats that same loop body, so there are three copies of it. CC ids come from the "CC" list and are looked up as "" + id. Only the hits land in ccUsers, and the ids themselves are thrown away.

This leaves a message with a silent gap. Suppose to_users_list is "alice,bob" and the cache knows only alice. Then recipientNames is [alice, bob] and recipientUsers is [aliceProfile], and nothing on the object says that bob was the miss. Finding out means looking every name up again. The code that stores feeds builds its stored recipient names and ids from recipientUsers, so bob is simply absent there. For CC it is worse. With "CC" set to [42, 7] and only 42 known, ccUsers is [p42], and the 7 is not held anywhere on the message.

The cause is that resolution happens once, inline, inside three near-identical loops. The result of a failed lookup is dropped on the floor. Re-running parseRecipients is no fix. Its own comment says it appends, so every name would be listed twice, and it does nothing at all for CC.

What I want is a record of misses plus a way to retry. I add three public lists next to the existing ones. ccIds holds the CC ids as the strings actually looked up. unresolvedRecipientNames and unresolvedCcIds hold the entries whose lookup returned null. Public fields match how this class already exposes recipientUsers, recipientNames and ccUsers, and callers already read and write fields directly.

The three name loops collapse onto one private helper. It performs exactly the lookup done today: getInstance, then getColleague. On a hit it appends the profile to recipientUsers, and on a miss it appends the name to unresolvedRecipientNames. A sibling helper does the same for CC ids against ccUsers and unresolvedCcIds. The two locals declared at the top of the map constructor, cache and profile, then have no users, so they go.

The retry is a public method. I considered having it look up only the unresolved entries and append the new hits. That would leave recipientUsers in an order that no longer follows recipientNames, because bob's profile would land after anyone resolved earlier. Instead the method clears recipientUsers and unresolvedRecipientNames and walks recipientNames again from the start. It does the same for ccUsers against ccIds. The profiles then come out in list order, exactly as a fresh parse against the current cache would give them.

That choice has consequences, and I document them on the method. Anything a caller pushed into recipientUsers or ccUsers by hand is replaced. A colleague who has since left the cache drops out of the profiles and shows up as unresolved. The method returns how many entries remain unresolved after the pass, so a caller can tell at once whether it is worth storing the message again. A small companion reports whether any names or CC ids are unresolved, without retrying.

For the alice/bob example, the new lines give recipientNames [alice, bob], recipientUsers [aliceProfile] and unresolvedRecipientNames [bob]. Once the cache learns bob, the retry yields recipientUsers [aliceProfile, bobProfile] and an empty unresolved list, and it returns 0. For CC [42, 7] with only 42 known, ccIds is ["42", "7"], ccUsers is [p42] and unresolvedCcIds is ["7"]. After 7 becomes known, the retry gives ccUsers [p42, p7].

What callers see today stays put. recipientNames, recipientUsers and ccUsers are filled with the same values in the same order, and the same cache calls are made. The "TU" branch still assigns the map's list to recipientNames, so the comment about shared additions stays true. Passing recipientNames.get(i) into a String parameter still casts each element, so non-String elements still throw ClassCastException. CC ids are still built as "" + id, so a null id is still looked up as "null", and it is now also kept in ccIds as "null". trustInfo, isPosted and isSaved are untouched. The first constructor never resolves names, so it does not change. Its lists simply start out empty.

parseRecipients keeps its append semantics. Calling it twice with the same string lists each name twice, as its comment says. A name that misses both times is also listed twice among the unresolved names. That keeps the unresolved list consistent with recipientNames, and the retry, which walks recipientNames, reproduces the same duplication.

The "TU" case has a subtlety. recipientNames is the map's list, so if anyone appends to that list afterwards, the new name appears in recipientNames but not in the unresolved list until the next retry. The retry walks recipientNames as it stands, so the new name is picked up there. That is a reasonable place to reconcile.

The header comment must grow. It should say that misses are now recorded and that ccIds keeps every CC id, and that the retry rebuilds the profile lists in order. The statement that recipientUsers can be shorter and need not line up by index remains true, so it stays.

Tests should build a message from a map with "to_users_list" against a cache stub that knows only some names, then assert the unresolved list exactly. After the stub learns the rest, a retry should return 0, and recipientUsers should follow recipientNames order. The same check applies to "CC" with Integer ids, confirming that ccIds holds their string forms. Another test should show parseRecipients called twice, with duplicate misses on the unresolved list. A last one should confirm that the retry drops a profile once the cache no longer knows it, leaving the name on the unresolved list.

@@ -3,6 +3,9 @@
  * taken from a parsed map, and both names and CC ids are resolved to UserProfile objects through
  * ColleagueCache. Names the cache does not know stay in recipientNames but get no profile, so
  * recipientUsers can be shorter than recipientNames and the two need not line up by index.
+ * Names and CC ids whose lookup fails are recorded in unresolvedRecipientNames and
+ * unresolvedCcIds; every CC id is kept in ccIds. resolvePendingRecipients() repeats the lookups
+ * against the current cache and rebuilds recipientUsers and ccUsers in list order.
  */
 package com.ms.engage.model;
 
@@ -36,6 +39,11 @@
    public ArrayList<String> recipientNames = new ArrayList();
    public ArrayList<String> recipientIds = new ArrayList();
    public ArrayList<UserProfile> ccUsers = new ArrayList();
+   // CC ids as the strings looked up in ColleagueCache, in the order the map listed them
+   public ArrayList<String> ccIds = new ArrayList();
+   // recipient names and CC ids that ColleagueCache did not know at the last lookup
+   public ArrayList<String> unresolvedRecipientNames = new ArrayList();
+   public ArrayList<String> unresolvedCcIds = new ArrayList();
 
    public RecipientMessage(String componentID, String title, String message, String ownerUserName, String createdBy, String lastModifiedBy, String createdAt, String lastModifiedAt, String mode, String visibilityCode, String visibilityDetails, String targetIDs, String replyAllowed, String expectSeen, String requireFeedback, String quotedMessageID, String closeActionCode, boolean allowClose, String filterKey, String messageSummary, String feedbackClosedBy, String feedbackCategory, String feedbackRequirementType, String feedbackClosedAt, String recipientIDs, int feedbackCount, String extra) {
       super(componentID, title, message, ownerUserName, createdBy, lastModifiedBy, createdAt, lastModifiedAt, mode, visibilityCode, visibilityDetails, targetIDs, replyAllowed, expectSeen, requireFeedback, quotedMessageID, closeActionCode, allowClose, filterKey, messageSummary, feedbackClosedBy, feedbackCategory, feedbackRequirementType, feedbackClosedAt, feedbackCount, extra);
@@ -57,8 +65,6 @@
     */
    public RecipientMessage(HashMap hashMap) {
       super(hashMap);
-      ColleagueCache cache;
-      UserProfile profile;
       // When both to_users_list and TU are present, only to_users_list is read.
       if (hashMap.containsKey("to_users_list")) {
          String recipientNamesStr = (String)hashMap.get("to_users_list");
@@ -67,11 +73,7 @@
          while(tokenizer.hasMoreTokens()) {
             String recipient = tokenizer.nextToken();
             this.recipientNames.add(recipient);
-            cache = ColleagueCache.getInstance();
-            profile = cache.getColleague(recipient);
-            if (profile != null) {
-               this.recipientUsers.add(profile);
-            }
+            this.resolveRecipientName(recipient);
          }
       } else if (hashMap.containsKey("TU")) {
          // The map's own list becomes recipientNames, so later additions show in both. Its
@@ -79,24 +81,18 @@
          this.recipientNames = (ArrayList)hashMap.get("TU");
 
          for(int i = 0; i < this.recipientNames.size(); ++i) {
-            String recipient = this.recipientNames.get(i);
-            cache = ColleagueCache.getInstance();
-            profile = cache.getColleague(recipient);
-            if (profile != null) {
-               this.recipientUsers.add(profile);
-            }
+            this.resolveRecipientName(this.recipientNames.get(i));
          }
       }
       // the colleagues who shared a story on the item ("CC", user ids) and how many stories ("story_count"):
       // FeedDetailsView shows them with the entry to the stories when the stories are posted and saved
       if (hashMap.containsKey("CC")) {
          for (Object id : (ArrayList) hashMap.get("CC")) {
-            // Each id is turned into a string by concatenation, so an Integer 42 is looked up as
-            // "42".
-            profile = ColleagueCache.getInstance().getColleague("" + id);
-            if (profile != null) {
-               this.ccUsers.add(profile);
-            }
+            // Each id is turned into a string by concatenation, so an Integer 42 is kept and
+            // looked up as "42".
+            String ccId = "" + id;
+            this.ccIds.add(ccId);
+            this.resolveCcId(ccId);
          }
          this.trustInfo = (String) hashMap.get("story_count");
          this.isPosted = this.isSaved = true;
@@ -115,13 +111,57 @@
          while(tokenizer.hasMoreTokens()) {
             String recipient = tokenizer.nextToken();
             this.recipientNames.add(recipient);
-            ColleagueCache cache = ColleagueCache.getInstance();
-            UserProfile profile = cache.getColleague(recipient);
-            if (profile != null) {
-               this.recipientUsers.add(profile);
-            }
+            this.resolveRecipientName(recipient);
          }
       }
 
    }
+
+   /**
+    * Looks every recipient name and CC id up again in ColleagueCache, rebuilding recipientUsers
+    * and ccUsers in the order of recipientNames and ccIds. Profiles added to those lists by hand
+    * are replaced, and a colleague the cache no longer knows becomes unresolved again.
+    * Returns how many names and CC ids are still unresolved.
+    */
+   public int resolvePendingRecipients() {
+      this.recipientUsers.clear();
+      this.unresolvedRecipientNames.clear();
+      for (int i = 0; i < this.recipientNames.size(); ++i) {
+         this.resolveRecipientName(this.recipientNames.get(i));
+      }
+
+      this.ccUsers.clear();
+      this.unresolvedCcIds.clear();
+      for (int i = 0; i < this.ccIds.size(); ++i) {
+         this.resolveCcId(this.ccIds.get(i));
+      }
+
+      return this.unresolvedRecipientNames.size() + this.unresolvedCcIds.size();
+   }
+
+   /**
+    * True when at least one recipient name or CC id had no profile at the last lookup.
+    */
+   public boolean hasUnresolvedRecipients() {
+      return !this.unresolvedRecipientNames.isEmpty() || !this.unresolvedCcIds.isEmpty();
+   }
+
+   private void resolveRecipientName(String recipient) {
+      ColleagueCache cache = ColleagueCache.getInstance();
+      UserProfile profile = cache.getColleague(recipient);
+      if (profile != null) {
+         this.recipientUsers.add(profile);
+      } else {
+         this.unresolvedRecipientNames.add(recipient);
+      }
+   }
+
+   private void resolveCcId(String ccId) {
+      UserProfile profile = ColleagueCache.getInstance().getColleague(ccId);
+      if (profile != null) {
+         this.ccUsers.add(profile);
+      } else {
+         this.unresolvedCcIds.add(ccId);
+      }
+   }
 }
